The handler can store or erase only one user per command. storeUser and both eraseUser overloads always send a single user or user ID, optionally followed by signaling. The store-block and erase-block commands already accept a whole array of TLVs, as storeUsersRaw and eraseUsersRaw show. A caller who wants to load or remove several users must either send one command per user or encode the TLVs by hand. Add batch store and erase calls that take model objects, encode them the usual way and send them as one command. The existing single-user calls must keep sending exactly what they send today.

Today storeUser(user, signaling) encodes the user with the user TLV codec from the model codec provider. It then builds a payload of either one user TLV or the user TLV followed by the encoded signaling TLV, checks the array with ArgUtils.assertArrayNotNull, and executes tlvStoreUserBlockCmdSpec with that array as the single payload value. The two eraseUser overloads follow the same pattern on tlvEraseUserBlockCmdSpec. They encode the ID with doEncodeUserIdRequestTlv and add the signaling TLV when one is given.

The spec names speak of a user "block". storeUsersRaw and eraseUsersRaw pass arbitrary caller-supplied TLV arrays to those same specs. So the transport side already carries several entries per command. Only the model-level API is limited to one. Storing fifty users therefore costs fifty round trips through execAndProcessCmd. The only alternative is for the caller to reach for the codec provider and build raw TLVs itself, which duplicates the encoding and error mapping this class exists to provide.

I want two new public methods. storeUsers takes an array of SbtUser plus optional signaling. eraseUsers takes an array of SbtUserId plus optional signaling. The payload layout generalises the one the single-user code already uses: the entry TLVs in array order, then the signaling TLV last when signaling is non-null. For one entry this gives exactly [userTlv] or [userTlv, signalingTlv], the same as today. The device probably reads several entries before the trailing signaling in the same way, since the raw variants already let callers send such arrays, and the single-entry shape is unchanged either way.

The existing single-user methods should delegate to the batch methods. The alternative is to leave them as they are and copy their bodies into the new methods. But then the payload shape, the opcode tagging and the order of encoding would live in three places that could drift apart. After the change, storeUser(user, signaling) keeps its own null check, so storeUser(null, s) still throws IllegalArgumentException with "'null' argument". It then calls storeUsers with a one-element array. The two eraseUser overloads do the same with eraseUsers. storeUser(user) already delegates to the two-argument form with null signaling, so it follows along without change.

The payload assembly is the part the store and erase paths share, so I put it in one private helper. It takes the already encoded entry TLVs, the signaling and the opcode. With null signaling it returns the entry array as is. Otherwise it copies the entries into an array one longer and puts the signaling TLV, encoded through doEncodeUserActionSignalingRequestTlv with the given opcode, in the last slot. Signaling is encoded after all entries, which keeps today's order: user or ID first, signaling second. A test that counts codec calls should see the same sequence for a single user as before.

Error mapping has to stay exactly as it is, and the two paths differ on purpose. For users, only CodecException from the user TLV codec is turned into SbtClientCmdInvalidRequestException with the store opcode, and a RuntimeException propagates. I keep that try and catch inside the loop in storeUsers. For IDs, doEncodeUserIdRequestTlv already wraps RuntimeException too, and eraseUsers simply calls it per element with the erase opcode. In both methods the opcode is read once from the spec before encoding. The specs are fixed for the handler's lifetime, so this gives the same value that the catch block used to read.

Argument validation happens up front, before anything is encoded. A null array throws IllegalArgumentException with "'null' argument", the same message used throughout the class. An empty array is rejected with its own message, because sending a block with no entries, or only a signaling TLV, is surely not what the caller meant. The raw variants' behaviour for that case is left to ArgUtils and not changed. A null element is rejected with "'null' argument" before the first encoder call. So a bad entry at position three never leads to codec work on positions one and two, and the error does not depend on where in the array the null sits.

After the payload is built, both methods still call ArgUtils.assertArrayNotNull(tlvs) before executing. That keeps the existing guard against an encoder that returns null. Today that guard probably ends in an IllegalArgumentException instead of a send, and that stays true for every element of a batch.

An example makes the behaviour concrete. Today storeUser(a, s) encodes a to tlvA and s to tlvS and sends [tlvA, tlvS] on the store spec. After the change, the same call goes through storeUsers with {a} and sends the identical [tlvA, tlvS]. The new call storeUsers({a, b}, s) encodes a, then b, then s and sends [tlvA, tlvB, tlvS] in one command. Today that needs either two storeUser calls, sending [tlvA, tlvS] and [tlvB, tlvS], or a hand-built storeUsersRaw payload. Similarly eraseUsers({id1, id2}, null) sends [tlvId1, tlvId2] on the erase spec. eraseUser(id1) still sends [tlvId1].

If the codec fails on b in storeUsers({a, b}, s), nothing is sent. The caller gets an invalid-request exception tagged with the store opcode, just as a single failing storeUser does today. The whole batch is rejected instead of being partly applied, which is the natural outcome of encoding everything before calling execAndProcessCmd.

The new methods are final, like the other user management methods, and they are not declared on ISbtClientFl2MasterCmdHandler. That follows readCfgParamsRaw and readNotificationDataRaw, which are public extras on the implementation. The interface stays untouched for other implementors. The Fl3 handler extends this class. It still has to be checked that it declares no methods named storeUsers or eraseUsers with these parameter lists, which would conflict with the final ones. Nothing else in its behaviour depends on the bodies being replaced, because the overridden surface and signatures stay the same.

The comment on doEncodeUserIdRequestTlv says it is shared by readUser and both eraseUser overloads. After the change the erase path reaches it through eraseUsers, so I reword that comment. The old inline comments inside the eraseUser bodies, about the one-element array and about reading the opcode once, move with the logic. The single-ID form's comment now says it sends the same as the two-argument form with null signaling. The opcode note now sits on eraseUsers.

I am not limiting batch size here. The handler has no notion of a maximum block length. Whatever limit the device has would surface as a command error from the strategy, exactly as for an oversized storeUsersRaw call today.

Tests should pin down several things. The single-user store and erase calls must produce byte-for-byte the same payload arrays as before, with and without signaling. A batch must keep array order with signaling last. Null arrays, empty arrays and null elements must be rejected before any codec call. A CodecException on any user must yield SbtClientCmdInvalidRequestException with the store opcode and no execution. A RuntimeException from the ID encoder in a batch erase must still come out as an invalid request with the erase opcode.

@@ -441,36 +441,52 @@
 		if (user == null)
 			throw new IllegalArgumentException("'null' argument");
 
-		SbtTlv userTlv;
-		try
-		{
-			// The user is encoded before the payload is built; a codec failure sends nothing and
-			// is tagged with the store opcode.
-			userTlv = modelCodecProvider
-				.getUserTlvCodec()
-				.encode(user);
-		}
-		catch (final CodecException err)
-		{
-			throw new SbtClientCmdInvalidRequestException(
-				tlvStoreUserBlockCmdSpec.getOpcode(), err);
-		}
-
-		SbtTlv[] tlvs = null;
-		// Without signaling the payload is [userTlv]; with signaling it is [userTlv,
-		// signalingTlv], always with the user first.
-		if (signaling == null)
-		{
-			tlvs = new SbtTlv [] { userTlv };
-		}
-		else
-		{
-			tlvs = new SbtTlv [] {
-				userTlv,
-				doEncodeUserActionSignalingRequestTlv(
-					signaling, tlvStoreUserBlockCmdSpec.getOpcode())
-			};
-		}
+		storeUsers(new SbtUser [] { user }, signaling);
+	}
+
+	/**
+	 * Stores several users with one store-block command. The payload holds the user TLVs in array
+	 * order, followed by the signaling TLV when signaling is given. All users are encoded before
+	 * anything is sent, so a codec failure on any of them sends nothing and is tagged with the
+	 * store opcode.
+	 */
+	public final void storeUsers(
+		final SbtUser[] users, final SbtUserActionSignaling signaling)
+		throws
+		IllegalArgumentException,
+		InterruptedException,
+		SbtClientNotConnectedException, SbtClientCmdException
+	{
+		if (users == null)
+			throw new IllegalArgumentException("'null' argument");
+		if (users.length == 0)
+			throw new IllegalArgumentException(
+				"users must not be empty");
+		for (final SbtUser user : users)
+		{
+			if (user == null)
+				throw new IllegalArgumentException("'null' argument");
+		}
+
+		final SbtOpcode opcode = tlvStoreUserBlockCmdSpec.getOpcode();
+		final SbtTlv[] userTlvs = new SbtTlv [users.length];
+
+		for (int i = 0; i < users.length; i++)
+		{
+			try
+			{
+				userTlvs[i] = modelCodecProvider
+					.getUserTlvCodec()
+					.encode(users[i]);
+			}
+			catch (final CodecException err)
+			{
+				throw new SbtClientCmdInvalidRequestException(opcode, err);
+			}
+		}
+
+		final SbtTlv[] tlvs =
+			doBuildUserBlockPayload(userTlvs, signaling, opcode);
 
 		ArgUtils.assertArrayNotNull(tlvs);
 
@@ -501,16 +517,9 @@
 		if (userId == null)
 			throw new IllegalArgumentException("'null' argument");
 
-		// Sends a one-element array holding the encoded ID, which matches the two-argument
+		// Sends a one-element array holding the encoded ID, the same as the two-argument
 		// overload called with null signaling.
-		final SbtTlv[] tlvs = new SbtTlv [] {
-			doEncodeUserIdRequestTlv(
-				userId, tlvEraseUserBlockCmdSpec.getOpcode())
-		};
-		ArgUtils.assertArrayNotNull(tlvs);
-
-		cmdExecutionStrategy.execAndProcessCmd(
-			tlvEraseUserBlockCmdSpec, (Object)tlvs);
+		eraseUsers(new SbtUserId [] { userId }, null);
 	}
 
 	@Override
@@ -524,25 +533,41 @@
 		if (userId == null)
 			throw new IllegalArgumentException("'null' argument");
 
-		SbtTlv[] tlvs;
-
-		// The opcode is read once and used for both encodings, so any failure is reported against
+		eraseUsers(new SbtUserId [] { userId }, signaling);
+	}
+
+	/**
+	 * Erases several users with one erase-block command. The payload holds the encoded IDs in
+	 * array order, followed by the signaling TLV when signaling is given.
+	 */
+	public final void eraseUsers(
+		final SbtUserId[] userIds, final SbtUserActionSignaling signaling)
+		throws
+		IllegalArgumentException,
+		InterruptedException,
+		SbtClientNotConnectedException, SbtClientCmdException
+	{
+		if (userIds == null)
+			throw new IllegalArgumentException("'null' argument");
+		if (userIds.length == 0)
+			throw new IllegalArgumentException(
+				"user IDs must not be empty");
+		for (final SbtUserId userId : userIds)
+		{
+			if (userId == null)
+				throw new IllegalArgumentException("'null' argument");
+		}
+
+		// The opcode is read once and used for all encodings, so any failure is reported against
 		// the erase command.
 		final SbtOpcode opcode = tlvEraseUserBlockCmdSpec.getOpcode();
-		final SbtTlv userTlv = doEncodeUserIdRequestTlv(userId, opcode);
-
-		if (signaling == null)
-		{
-			tlvs = new SbtTlv [] { userTlv };
-		}
-		else
-		{
-			tlvs = new SbtTlv [] {
-				userTlv,
-				doEncodeUserActionSignalingRequestTlv(
-					signaling, opcode)
-			};
-		}
+		final SbtTlv[] idTlvs = new SbtTlv [userIds.length];
+
+		for (int i = 0; i < userIds.length; i++)
+			idTlvs[i] = doEncodeUserIdRequestTlv(userIds[i], opcode);
+
+		final SbtTlv[] tlvs =
+			doBuildUserBlockPayload(idTlvs, signaling, opcode);
 
 		ArgUtils.assertArrayNotNull(tlvs);
 		cmdExecutionStrategy.execAndProcessCmd(
@@ -550,9 +575,10 @@
 	}
 
 	/**
-	 * The ID encoding is shared by readUser and both eraseUser overloads, and the caller supplies
-	 * the opcode for the error. RuntimeExceptions from the encoder are caught as well as
-	 * CodecException, so they also come out as an invalid request for that opcode.
+	 * The ID encoding is shared by readUser and eraseUsers, through which both eraseUser overloads
+	 * go; the caller supplies the opcode for the error. RuntimeExceptions from the encoder are
+	 * caught as well as CodecException, so they also come out as an invalid request for that
+	 * opcode.
 	 */
 	protected final SbtTlv doEncodeUserIdRequestTlv(
 		final SbtUserId userId, final SbtOpcode opcode)
@@ -609,6 +635,29 @@
 	}
 
 	/**
+	 * Builds a store or erase block payload: the entry TLVs in their given order, then the encoded
+	 * signaling TLV last when signaling is given. Signaling is encoded only after all entries, and
+	 * its encoding failure is reported against the given opcode.
+	 */
+	private SbtTlv[] doBuildUserBlockPayload(
+		final SbtTlv[] entryTlvs,
+		final SbtUserActionSignaling signaling,
+		final SbtOpcode opcode)
+		throws IllegalArgumentException,
+		SbtClientCmdInvalidRequestException
+	{
+		if (signaling == null)
+			return entryTlvs;
+
+		final SbtTlv[] tlvs = new SbtTlv [entryTlvs.length + 1];
+		System.arraycopy(entryTlvs, 0, tlvs, 0, entryTlvs.length);
+		tlvs[entryTlvs.length] =
+			doEncodeUserActionSignalingRequestTlv(signaling, opcode);
+
+		return tlvs;
+	}
+
+	/**
 	 * The four notification readers differ only in the notification ID and the decoder: the two
 	 * PIN readers use the PIN decoder and the two RFID readers use the RFID decoder.
 	 */
